When a scanner reads the same label twice in quick succession, both reads go into the queue and the document receives the barcode twice. The reader already compares each code with the previous one, but the result makes no difference. Add an optional setting, in milliseconds, that makes an immediate re-read of the same code count once, for both kinds of reader. A scanner held over one label should give a single code, while different codes must always get through. The setting must be off by default, so existing installations still receive every read.

Both enqueue and enqueueSsi compare the incoming code with lastValue, and both branches of that comparison do the same thing: append the code to pending. Each method also takes a timestamp from System.currentTimeMillis and never uses it. So the code looks ready to recognise a repeated read, yet the outcome never depends on it. Every read lands in the queue, however close it is to an identical one.

That matters because the control thread polls the queue and hands each code to the attached activities. A label caught twice by one trigger pull therefore probably becomes two entries in a document, and nothing further down can tell an accidental re-read from a deliberate second scan. Enqueueing is the right place to decide, since the previous code and the moment of arrival are both known there, under the owner's monitor.

I can't simply start dropping equal codes. In inventory work, scanning the same article several times is a legitimate way to count it, and present callers may rely on every read arriving. So the behaviour has to be opt-in and bounded by time. I add setRepeatWindow, taking milliseconds, with the field starting at 0. With 0 or a negative value the elapsed time can never be below the window, so every code is still queued. The two constructors stay as they are, so CompositeBarcodeReader keeps creating both kinds of reader as it does today, and it or another owner can call the setter when the option is wanted.

The main design question is what the window is measured from. Counting from the last queued code would let a scanner held over a label produce a new entry each time the window runs out. Counting from the last read, whether it was queued or dropped, makes a continuous series collapse into one entry, and that is the case I want to cover. The price is that an operator deliberately scanning one code faster than the window gets one entry for the whole run, so the comment on the setter says that every repeat restarts the window.

Take a window of 300 and the code 5901234123457 arriving at 0, 120, 400 and 900 ms. The present lines put four entries in pending. Under the new lines the first is queued, the second is dropped at 120 ms, and the third is dropped because only 280 ms have passed since the second. The fourth comes 500 ms after the third and is queued, so pending holds two entries. With the window left at 0, the same input still gives four.

A second input shows that only immediate repeats are affected. With the same window, A, B and A arriving 50 ms apart are all queued, because each differs from lastValue at the moment it comes in. I keep this deliberately: an A after a B means the scanner has been moved, and remembering a whole set of recent codes would guess too much about the operator's intent.

For the clock I use System.nanoTime instead of the currentTimeMillis call that is there now. Wall-clock time can be set back on a device, and then the difference would be negative and a genuine scan could be dropped for as long as the clock stays behind. The nanosecond difference is divided down to whole milliseconds before the comparison, so a very large window cannot overflow either.

The first read needs care. lastValue starts as an empty string and nanoTime has an arbitrary origin, so a plain zero as the initial time would be meaningless. I hold the time of the last read as a Long that is null until something has been read, and a null time means the code cannot be a repeat. The comparison with lastValue still runs first, so a null code fails with the same NullPointerException as now, before pending is touched.

The rule lives in one private helper, accept, and both enqueue methods call it while holding the owner's lock; writing it twice would invite the two modes to drift apart. The setter is synchronized on the same object, so a reader thread sees a new window at its next read. One limit follows from the signature: enqueue receives only the owner and the code, not which scanner produced it, so two scanners of the same owner reading one code within the window also count as a repeat. I state that on the setter. The comments on the shared state, on pending and on enqueueSsi need to match the new rule as well.

A test should pin the default first: two equal codes in a row with no setter call leave two entries, through both enqueue and enqueueSsi. Then, with a very long window, two equal codes leave one entry and A, B, A leaves three in order. With a short window, a pause clearly longer than it lets the same code through again. A very first code that is an empty string should still be queued with a long window set, which guards the null start of the read time.

@@ -3,7 +3,8 @@
  * LineReaderThread workers and keeps an ArrayList in logger. Any other mode value uses
  * BarcodeReaderThread workers and logs through a Logger2. start creates one control thread and one
  * worker per config. disconnect stops the workers first and then the control thread. Registered
- * activities, the pending queue and lastValue are shared state. The synchronized instance methods
+ * activities, the pending queue, lastValue, the repeat window and the time of the last read are
+ * shared state. The synchronized instance methods
  * and the static helpers all guard this state with the same monitor, the BarcodeReader object
  * itself.
  */
@@ -29,7 +30,8 @@
    */
   public final ArrayList  activities;  // odbiorcy odczytanych kodów
   /**
-   * FIFO queue of codes: enqueue appends at the tail and poll removes from the head.
+   * FIFO queue of codes: enqueue appends at the tail and poll removes from the head. A repeat
+   * within the window set by setRepeatWindow is not appended.
    */
   public final LinkedList pending;     // odczytane kody kreskowe
   /**
@@ -45,6 +47,15 @@
    * Starts as "" and is overwritten with every code passed to enqueue or enqueueSsi.
    */
   public String           lastValue;  // ostatni stwierdzony odczyt
+  /**
+   * Length in milliseconds of the window in which a re-read of lastValue is dropped; 0 keeps every
+   * read.
+   */
+  private long            repeatWindow = 0;  // okno powtórzeń
+  /**
+   * System.nanoTime of the last read, queued or dropped; null until the first read.
+   */
+  private Long            lastReadTime = null;  // czas ostatniego odczytu
   /**
    * One entry per reader; when it is null or empty, start returns without creating threads.
    */
@@ -175,6 +186,16 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a re-read of the same code counts as one read. The time runs
+   * from the last read of the code, so every repeat restarts the window and a scanner held over a
+   * label gives a single code. A different code is always queued. All readers of this object share
+   * the window. 0, the default, or a negative value queues every read.
+   */
+  public synchronized void setRepeatWindow( long millis )
+  { repeatWindow = millis;
+  }
+
   //  Metody prywatne
 
   private final synchronized void addActivity( DocumentEditActivity activity ) { if( !activities.contains( activity ) ) activities.add( activity ); }
@@ -217,28 +238,32 @@
 
   //  Metody statyczne pomocnicze tego komponentu
 
+  /**
+   * Appends the code to pending unless it repeats lastValue within the repeat window. The caller
+   * must hold the owner's monitor.
+   */
+  private static void accept( BarcodeReader owner, String code )
+  { // nanoTime is used because the wall clock can be set back between two reads.
+    long now = System.nanoTime();
+    boolean repeated = code.compareTo( owner.lastValue ) == 0
+      && owner.lastReadTime != null
+      && ( now - owner.lastReadTime ) / 1000000L < owner.repeatWindow;
+    if( !repeated ) owner.pending.addLast( code );
+    // Recorded for dropped reads too, so a continuous series of repeats stays one read.
+    owner.lastValue = code;
+    owner.lastReadTime = now;
+  }
+
   public static void enqueue( BarcodeReader owner, String code )
-  { synchronized( owner )
-    { if( code.compareTo( owner.lastValue ) == 0 ) owner.pending.addLast( code );
-      else owner.pending.addLast( code );
-      long stamp = System.currentTimeMillis();
-      // Recorded after the append, so lastValue matches the most recently queued code.
-      owner.lastValue = code;
-      int size = owner.pending.size();
-    }
-  }
-
-  /**
-   * Behaves like enqueue: it appends the code to pending and stores it in lastValue, all under the
-   * owner's monitor.
+  { synchronized( owner ) { accept( owner, code ); }
+  }
+
+  /**
+   * Behaves like enqueue: it applies the same repeat window and stores the code in lastValue, all
+   * under the owner's monitor.
    */
   public static void enqueueSsi( BarcodeReader owner, String code )
-  { synchronized( owner )
-    { if( code.compareTo( owner.lastValue ) == 0 ) owner.pending.addLast( code );
-      else owner.pending.addLast( code );
-      long stamp = System.currentTimeMillis();
-      owner.lastValue = code;
-    }
+  { synchronized( owner ) { accept( owner, code ); }
   }
 
   /**
